A piece can be built from its three-digit board code, but nothing turns a piece back into that code. Saving a board in progress or writing out a layout means rebuilding the digits by hand from the fields. Pieces should be able to report their own code.

generate(short) decodes a board code by splitting it into hundreds, tens and units. The hundreds digit is x+1, the tens digit is y+1, and the last digit picks the kind: RED2, VER3, HOR3, VER2, and anything else becomes a horizontal two-block. The piece then keeps the decoded fields: x, y, bRed, bThreeBlock and bVertical. There is no way back from those fields to the code. Any code that wants to store the current layout, or check a board against its starting codes, has to repeat that digit arithmetic itself and keep it in step with this class.

I am adding an inverse, toCode(). It reads the logical cell x and y, not rx and ry. rx and ry are only the animated or dragged position, and the drag comment says x and y stay unchanged while dragging. So the code always describes the committed cell. The kind digit comes from the existing constants, not from type. type uses a different 4 to 8 numbering, and the constants are exactly what generate(short) reads. I test bRed first, because generate(int, int, boolean, boolean, boolean) gives a red piece the red shape whatever bThreeBlock says. After that I test bThreeBlock and then bVertical, in the same way generate(short) maps them.

A hidden piece, for example one reset by clear(), has no meaningful position. Code 0 would decode as a red piece at -1, -1, so a hidden piece returns -1 instead, and that value cannot come out of a real piece. The encoding only round-trips while x+1 and y+1 are single digits, the same limit the decoder already has. Kind digits 5 to 9 all decode to a horizontal two-block, and encoding gives 4 for that piece. So decode then encode maps those codes onto 4, while encode then decode is exact. I also update the constants' doc comment, because the digits are now written as well as read.

Examples: generate((short)342) gives x=2, y=3 and a horizontal three-block, and toCode() returns 342. A red piece made from 230 has x=1, y=2, and toCode() returns 230. A test should round-trip each of the five kinds and check that a cleared piece returns -1.

@@ -2,7 +2,8 @@
 
 public class BoardPiece {
 	/**
-	 * These are the last-digit codes read by generate(short); the type field uses a different
+	 * These are the last-digit codes read by generate(short) and written by toCode(); the type
+	 * field uses a different
 	 * numbering, 4 to 8.
 	 */
 	public static final int RED2 = 0,
@@ -89,6 +90,19 @@
 		int bCode = sCode%10;
 		generate(x, y, (bCode==1||bCode==2), (bCode==1||bCode==3), (bCode==0));
 	}
+
+	/**
+	 * Inverse of generate(short): packs x+1, y+1 and the kind digit of the current cell.
+	 * A hidden piece returns -1, since 0 would decode as a red piece at -1,-1.
+	 */
+	public short toCode() {
+		if (!bVisible) return -1;
+		int bCode;
+		if (bRed) bCode = RED2;
+		else if (bThreeBlock) bCode = bVertical ? VER3 : HOR3;
+		else bCode = bVertical ? VER2 : HOR2;
+		return (short)((x+1)*100 + (y+1)*10 + bCode);
+	}
 	public void generate(int x, int y, boolean bThreeBlock, boolean bVertical, boolean bRed) {
 		this.x = x;
 		this.y = y;
